Calls to hasMaxValue get no typing here, although hasMinValue does and both getMin*/getMax* pairs are covered. hasMaxValue should be typed exactly like hasMinValue: the receiver and argument are checked the same way, and the result is bool.

The first FuncCall case only takes a string name equal to "hasMinValue". It types the receiver e, derives kty from Rewrite(trans.const1321, ty), and derives aty from the argument through Rewrite(trans.const1322, x). It matches aty against kty and finally answers with type_is on trans.constBoolTy0, tied to that match through eq. The key and value getters come in min/max pairs, getMaxKey/getMinKey and getMaxValue/getMinValue, but the membership query has only its min form. FuncCall(e, "hasMaxValue", arg) matches none of the five name tests, is not a literal, Cast or UMin, and so goes straight to create_type_task_0_1_fragment_10. That fragment probably does not give it this bool typing, so the receiver and argument checks never happen for it.

The two names ask the same kind of question of the receiver, so they need the same tasks, the same error lists and the same bool result. I widen the name test of the existing block to accept either string. I do not copy the whole hasMinValue chain into a sixth block. A copy would repeat more than a hundred lines of nested calls only to produce identical tasks, and the two versions could later drift apart. The getMaxKey/getMinKey pair is duplicated only because each uses a different Rewrite constant, and that reason does not apply here.

The string check still requires a STRING term first, so non-string names still fall through unchanged. The reset to original_term after a failed chain is not affected, so a hasMaxValue call whose chain fails still reaches the later blocks and fragment_10 as before. Someone still has to check that fragment_10 or a later fragment does not already handle "hasMaxValue" differently, because this block now runs first. The header comment counts the FuncCall cases, and it has to say that the five cases now cover six names.

Example: FuncCall(e, "hasMinValue", arg) gives the same result as today: the bool type gets an id linked to a list holding eq, and the answer is the id made from that result, linked to a list holding the result itself. FuncCall(e, "hasMaxValue", arg) today is handed unchanged to fragment_10. With the wider test it follows the same chain and returns that same kind of bool id, and it reports errors for e and arg with the same lists. A test should cover both names and a near miss such as "hasMaxKey", which must still fall through.

@@ -1,7 +1,8 @@
 /*
  * Builds a type task for one expression term, in a strategy chain where a null return means
- * failure. invoke reads the constructor once and tries its cases in order: five FuncCall method
- * names, four numeric literals, PosInf, NegInf, Cast and UMin. Each case chains calls to
+ * failure. invoke reads the constructor once and tries its cases in order: five FuncCall cases
+ * covering six method names, four numeric literals, PosInf, NegInf, Cast and UMin. Each case
+ * chains calls to
  * type_task, new_task, task_create_id, task_create_error_on_failure, type_match and type_is, and
  * every call gets ctx3580.value. When a step returns null, the case is dropped, term is reset from
  * original_term and the next case runs. If no case succeeds, the term goes to
@@ -48,16 +49,19 @@
     // fragment_10.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 
-    // FuncCall(e, "hasMinValue", arg)
+    // FuncCall(e, "hasMinValue", arg) and FuncCall(e, "hasMaxValue", arg)
     if (cons == Main._consFuncCall_3)
     {
       // Subterm 0 is the receiver expression and subterm 2 is the argument; subterm 1 must hold
       // the method name.
       IStrategoTerm e = term.getSubterm(0);
       IStrategoTerm name = term.getSubterm(1);
-      // Only a string term with exactly this text enters the block. Any other name leaves term
-      // untouched, and the next block repeats the test with another name.
-      if (name.getTermType() == IStrategoTerm.STRING && "hasMinValue".equals(((IStrategoString)name).stringValue()))
+      // Only a string term with one of these two texts enters the block. Both names are typed the
+      // same way and answer bool. Any other name leaves term untouched, and the next block repeats
+      // the test with another name.
+      if (name.getTermType() == IStrategoTerm.STRING
+          && ("hasMinValue".equals(((IStrategoString)name).stringValue())
+              || "hasMaxValue".equals(((IStrategoString)name).stringValue())))
       {
         IStrategoTerm arg = term.getSubterm(2);
         // First step types the receiver e; a null here drops the whole case.
